The steps that prepare a camera picture's location, making sure the storage directory exists and giving the file a unique name, are written out twice in the remark screen, so the two copies can drift apart. Keep them in one place, with the resulting paths and behaviour unchanged.

Both chooseFromCamera and the CAMERA branch of the activity result build a File from pct, call mkdirs when it does not exist, and then name a file from a random UUID followed by IMAGE_FILE_NAME. The only difference is that one passes the File as the parent and the other passes the pct string. Both forms resolve to the same location, so this is one rule written twice, and a change to the directory or the naming has to be made in both places to stay consistent.

I move the rule into a small private method, newCaptureFile, which returns the File, and let each caller do what it likes with it: one assigns tempFile, the other takes the absolute path for picPaths. Sharing only the directory check would leave the naming duplicated. Having the method assign tempFile itself would be wrong for the result branch, which today leaves that field alone.

That branch deserves care. It adds a freshly generated path rather than the one held in tempFile, as its comment says, and it is tempting to replace it with tempFile while I am here. That would change which path enters picPaths, so it is a separate decision and I keep the present result. The method therefore generates a new name on every call and caches nothing. It also only names the file and does not create it, just as now.

With pct as "/storage/emulated/0" and a UUID written as U, the present lines give "/storage/emulated/0/U" plus IMAGE_FILE_NAME in both places, and the new method gives the same. If the directory is missing, mkdirs still runs before the name is built, and its return value is still ignored. A test should pin down that two successive calls give different names, that both have pct as parent and end with IMAGE_FILE_NAME, and that an OK camera result leaves tempFile untouched.

@@ -612,13 +612,9 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 设置文件保存路径这里放在跟目录下
-            File path = new File(pct);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
             // A UUID-named file under pct; the camera writes into it, and the non-OK branch of
             // onActivityResult reads its path back.
-            tempFile = new File(path, UUID.randomUUID() + IMAGE_FILE_NAME);
+            tempFile = newCaptureFile();
             // Without the CAMERA permission, this only asks for it and does not start the camera.
             if (ContextCompat.checkSelfPermission(AddCaseRemarkActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(AddCaseRemarkActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -629,6 +625,18 @@
                 startActivityForResult(intent, CAMERA);
             }
         }
+    }
+
+    /**
+     * Names a new UUID file under pct, creating that directory first if it is missing; the file
+     * itself is not created.
+     */
+    private File newCaptureFile() {
+        File path = new File(pct);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return new File(path, UUID.randomUUID() + IMAGE_FILE_NAME);
     }
 
     private boolean isSupportCameraFeature(Context context) {
@@ -670,12 +678,8 @@
         // into the else branch below.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == CAMERA) {
-                File path = new File(pct);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
                 // Adds a newly generated UUID path, not the path held in tempFile.
-                File file = new File(pct, UUID.randomUUID() + IMAGE_FILE_NAME);
+                File file = newCaptureFile();
                 picPaths.add(file.getAbsolutePath());
                 horizontalListViewAdapter.notifyDataSetChanged();
             } else if (requestCode == IMAGE) {
